After a bookmark is deleted from the world map panel, the row that moves into its place is highlighted as if the player had picked it. A second tap on Delete then removes a bookmark nobody chose. Deleting the bottom row leaves Delete and Go on screen doing nothing. A deletion, or an emptied list, should leave nothing selected and both buttons hidden until a row is picked again.

In doDeleteMark the mark at selectedIndex is sent to RequestSender.requestToBookmark and removed from listAdapter.mList, and then the rows are redrawn. Nothing touches selectedIndex or the adapter's own selectIndex, and the comment there admits it. The index is a position, not a bookmark, so after the removal it silently refers to whichever mark has shifted up. The bounds check at the top only asks whether the index still fits the list, not whether the player chose what is now there.

Take three bookmarks A, B and C with B selected, so selectedIndex is 1. Today the first tap on Delete removes B, the index stays 1, and C is now at 1 and drawn highlighted. A second tap passes the check and sends a delete request for C. With the selection cleared, selectedIndex is -1 after the first tap, so a second tap fails the check and C survives. If C is selected instead, the index stays 2 while the count drops to 2. The check then fails, yet updateContent hides the buttons only when the list is empty, so Delete and Go stay up and do nothing. In the new version they disappear with the selection.

I could keep the highlight on the next row as a convenience for deleting several in a row, or clamp the index when the last row goes. Both leave a destructive button aimed at something the player did not pick, and the request goes out with no confirmation in this method. Remembering the BookMark object instead of its index would stop the wrong deletion, but the highlight and the buttons would still need resetting. Clearing is simpler and matches the initial state, where selectedIndex is already -1. The cost is that removing several bookmarks takes a fresh pick each time, which I accept.

The selection lives in two fields and the buttons follow from it, so I want one small private method that resets all of it together. In doDeleteMark it has to run before notifyDataSetChanged, because the redraw is what probably reads the adapter's index for the highlight. The empty branch of updateContent hides the same two buttons by hand and leaves the index alone, so it should use the same method; otherwise an old index could probably come back to life if the list is filled again later. When the list is not empty, updateContent still leaves the selection alone, because a plain refresh is no reason to drop the player's choice. Its comment has to say so, and the remark about earlier deletions in doDeleteMark needs rewording. The bounds check itself stays, since the list is probably shared with the city data and could shrink by another route.

A test should select the middle of three marks, call doDeleteMark twice, and expect exactly one mark gone, the other two intact and both buttons GONE. A second case should delete the last row and expect the buttons hidden although marks remain. A third should delete the only mark and expect the empty tip with nothing selected. The delete request itself is the same as before, so such a test probably needs some stand-in for the network side.

@@ -323,19 +323,18 @@
 	}
 	
 	/**
-	 * Requires context.city to be set, since it reads its bookMarks without a check. Leaves
-	 * selectedIndex as it is.
+	 * Requires context.city to be set, since it reads its bookMarks without a check. Clears the
+	 * selection when the list is empty and otherwise leaves it as it is.
 	 */
 	private void updateContent(){
 		GameContext context = GameContext.getInstance();
 		ArrayList<BookMark> markArray = context.city.bookMarks;
 		this.markCountLabel.setText(String.format(Language.LKString("UI_MARK_VIEW_HEAD_1"), markArray.size(),99));
 		
-		// When the list has just become empty, both buttons are hidden so a stale selection cannot
-		// be acted on. The tip is added once.
+		// An empty list has nothing to select, so a stale selection must not outlive it and apply
+		// to marks added later. The tip is added once.
 		if( markArray.size() <= 0 ){
-			deleteMarkButton.setVisibility(View.GONE);
-			gotoMarkButton.setVisibility(View.GONE);
+			clearSelection();
 			
 			if( markEmptyTipView == null ){
 				addTipView(tableBottomView);
@@ -410,8 +409,21 @@
 	
 	private int selectedIndex = -1;
 	
+	/**
+	 * Resets the selection in both places that store it and hides Delete and Go, which act only on
+	 * a selected row. Rows already drawn keep their look until the adapter is notified.
+	 */
+	private void clearSelection()
+	{
+		selectedIndex = -1;
+		listAdapter.setSelectIndex(-1);
+		
+		deleteMarkButton.setVisibility(View.GONE);
+		gotoMarkButton.setVisibility(View.GONE);
+	}
+	
 	public void doDeleteMark( View sender){
-		// the selection can point past the end after earlier deletions
+		// selectedIndex is -1 when no row is selected, and the list may have shrunk since the click
 		if( this.listAdapter != null && selectedIndex >= 0 && selectedIndex < listAdapter.getCount() ){
 			// The request goes out before the local removal. The row disappears whatever the
 			// request's outcome.
@@ -420,8 +432,9 @@
 				RequestSender.requestToBookmark( mark.getBaseCityData(), true);
 				
 				listAdapter.mList.remove(mark);
-				// Neither selectedIndex nor the adapter's selectIndex is reset, so the row that
-				// shifts into that slot is drawn highlighted.
+				// The next mark shifts into the deleted slot. Clearing before the redraw keeps it
+				// from being highlighted, and a second tap on Delete from removing it too.
+				clearSelection();
 				listAdapter.notifyDataSetChanged();
 				updateContent();
 			}
